On the book home page, every recommend row has two horizontal book lists. If I scroll one of them sideways, move down the page and come back, the row starts again at its first book. Each row should remember where both of its lists were left for as long as the data stays the same. When the caller hands the adapter a new set of rows, that memory should be dropped, so no row opens at an offset meant for different books. There is currently no way to replace the rows and reset this.

Today `onBindViewHolder` builds two brand-new `LinearLayoutManager`s on every bind, one for `book_home_recommend_rv` and one for `book_home_recommend_rv2`. It also installs two new `BookItemAdapter`s. A new layout manager always lays out from adapter position 0 with no offset, and nothing stores how far a row's lists were scrolled. So when a holder is recycled and later bound to the same row again, the horizontal position is gone. The comment about building a fresh layout manager per bind is correct: one layout manager cannot serve two RecyclerViews. The result is that scroll state is thrown away together with the old manager.

Here is an example. Suppose row 2 has eight books in `list` and the user has swiped until the fourth book sits at the left edge. They scroll the page down far enough that the holder is recycled for another row, then scroll back up. With the present lines, row 2 is bound to some holder, gets a new manager and shows book one at the left edge. With the new lines, the first list's saved state for position 2 is restored into the new manager before its first layout. The row comes back with the fourth book at the edge and the same pixel offset.

My plan keeps a `SparseArray<Parcelable>` per inner list, keyed by the outer row position. I fill it from `LayoutManager.onSaveInstanceState()` and feed it back through `onRestoreInstanceState()`. This is the platform's own mechanism for the same job, and `LinearLayoutManager`'s saved state records the anchor position and offset. That is exactly what I want, and I avoid computing offsets by hand from `findFirstVisibleItemPosition` and child tops. Restoring sets a pending state that the manager applies on its next layout, and that layout comes after `setAdapter`. So calling restore right after `setAdapter` on a manager that has not laid out yet is safe.

I considered a more ambitious fix: create the layout managers and adapters once in the `ViewHolder` and only swap data on bind. The state would then survive rebinds to the same row for free. It would not survive a holder moving to a different row, though, and the state still has to be tied to a row position somewhere. Beyond that, the only `BookItemAdapter` API I can rely on from here is its constructor, so swapping its data in place is not something I can do safely. Keeping the per-bind construction and adding saved state fits what the file already does.

There are two points at which a row's offsets must be captured. The obvious one is `onViewRecycled`, which `DelegateAdapter.Adapter` inherits from `RecyclerView.Adapter`. At that point the inner RecyclerViews probably still hold their children and scroll state, because `LinearLayoutManager` does not recycle children on detach by default. The second point is the start of `onBindViewHolder` itself. A holder can be rebound in place, for example after `notifyDataSetChanged`, without passing through `onViewRecycled`. Saving there first means the offset the user left is the one restored. An older stored value from an earlier recycle is not used instead. If the outgoing manager has not laid out since its own restore, `onSaveInstanceState` probably returns a copy of the pending state, so nothing is lost in that gap.

For this to work the holder has to know which row it last showed. `getAdapterPosition()` is unreliable inside `onViewRecycled`, so I record the bound position in a new `boundPosition` field on the holder. It starts as `RecyclerView.NO_POSITION` and is reset to that after recycling. That way a holder that has never been bound, or has already been saved, writes nothing.

The harder edge case is replacing the data. The offsets are keyed by position, so if row 2 becomes a different shelf, the old offset would be applied to unrelated books. The caller currently passes `infos.beans` into the constructor and the adapter keeps that reference. There is no way to hand it a new list and reset the memory. I am adding a public `setData` that swaps the list, clears both arrays and calls `notifyDataSetChanged`. Clearing alone is not enough, because the visible holders get rebound right after. Their save-at-bind step would write the old row's offsets back into the freshly cleared arrays under the same positions, and those would be restored immediately. To prevent that, the adapter keeps a `dataVersion` counter that `setData` increments. Each holder remembers the version it was bound under, and saving is skipped when the two differ. After `setData`, every row starts at its first book, which is what a fresh `LinearLayoutManager` does when nothing is restored.

A second example covers replacement. Row 0 is scrolled so its second book leads, and the caller then calls `setData` with new rows. The visible holder for row 0 is rebound. Its `boundVersion` is one behind `dataVersion`, so nothing is saved. The arrays are empty, so `restoreScrollState` sees null, and row 0 opens at its first book.

Callers who mutate the list in place and notify on their own are not covered by the reset. That is today's contract, and the comment at the top of the class describes the list as kept by reference. If a row's content shrinks under a saved anchor, `LinearLayoutManager` probably discards a pending anchor that falls outside the item count and lays out from the start. That needs checking but should not crash. The constructor keeps its signature, so the existing construction in the activity compiles and behaves as before until someone scrolls sideways.

Other parts of the file follow from this. The imports gain `android.os.Parcelable` and `android.util.SparseArray`. The second list's manager now needs a local variable so its state can be restored. The title and item lookup stay as they are. The class comment gets a sentence saying offsets are remembered per row until the rows are replaced, so it stays accurate. `getItemViewType` still returns 8 for every row, so a holder can still serve any position. That is why the state lives in the adapter and not in the holder.

Saving goes through a small static `saveListState` that checks `getLayoutManager()` for null before asking for state. Both inner lists always have a manager once bound, but the check costs nothing and keeps the helper honest. Restoring goes through a `restoreScrollState` helper that does nothing when the stored state is null, so an unseen row behaves exactly as it does today.

A test should pin down three things. Binding a row, scrolling its first list, recycling the holder and binding the same position to a new holder leaves the first visible book unchanged. The second list of a row keeps its own offset, separate from the first list's. After `setData`, a rebound row reports its first visible item as position 0 in both lists, even when the holder was scrolled before the call.

@@ -2,11 +2,15 @@
  * Supplies one vlayout block of home-page recommend rows, each row a title over two horizontal
  * book lists. The HomeRecommendItem list passed in is kept by reference. Each row reads its title,
  * list and list2, and the two lists feed separate BookItemAdapter instances. ButterKnife fills the
- * holder's views through the binding class above.
+ * holder's views through the binding class above. The horizontal offset of both lists is
+ * remembered per row while the rows stay the same, and forgotten when the rows are replaced
+ * through setData.
  */
 package com.lc.ff51book.book.adapter.deleadapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,28 @@
     private final LinearLayoutHelper helper;
     private final Context mContext;
     private List<HomeRecommendItem> beans;
+    // Horizontal offsets of each row's two lists, kept per position while the row is off screen.
+    private final SparseArray<Parcelable> firstListStates = new SparseArray<>();
+    private final SparseArray<Parcelable> secondListStates = new SparseArray<>();
+    // Bumped whenever the rows are replaced, so holders bound to older data save nothing.
+    private int dataVersion;
 
     public RealBookHomeRecommendAdapter(Context context, List<HomeRecommendItem> beans) {
         this.mContext = context;
         this.helper = new LinearLayoutHelper();
         this.beans = beans;
+    }
+
+    /**
+     * Replaces the rows and forgets every remembered offset, since the offsets are kept per
+     * position and would otherwise land on unrelated rows.
+     */
+    public void setData(List<HomeRecommendItem> beans) {
+        this.beans = beans;
+        this.dataVersion++;
+        firstListStates.clear();
+        secondListStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +77,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // A holder can be rebound without passing through onViewRecycled, so the row it showed
+        // until now keeps its offsets here before the holder moves on.
+        saveScrollState(holder);
+        holder.boundPosition = position;
+        holder.boundVersion = dataVersion;
+
         // A fresh LayoutManager is built on every bind, since one LayoutManager can serve only one
         // RecyclerView; the second list likewise gets its own.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -71,12 +98,45 @@
         // books.
         holder.adapter = new BookItemAdapter(mContext, beans.get(position).list);
         holder.book_home_recommend_rv.setAdapter(holder.adapter);
+        restoreScrollState(layoutManager, firstListStates.get(position));
 
-        holder.book_home_recommend_rv2.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager2 = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        holder.book_home_recommend_rv2.setLayoutManager(layoutManager2);
         holder.book_home_recommend_rv2.setHasFixedSize(true);
         holder.book_home_recommend_rv2.setNestedScrollingEnabled(false);
         holder.adapter2 = new BookItemAdapter(mContext, beans.get(position).list2);
         holder.book_home_recommend_rv2.setAdapter(holder.adapter2);
+        restoreScrollState(layoutManager2, secondListStates.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void saveScrollState(ViewHolder holder) {
+        // Offsets taken before the rows were last replaced belong to other data and are dropped.
+        if (holder.boundPosition == RecyclerView.NO_POSITION || holder.boundVersion != dataVersion) {
+            return;
+        }
+        saveListState(holder.book_home_recommend_rv, firstListStates, holder.boundPosition);
+        saveListState(holder.book_home_recommend_rv2, secondListStates, holder.boundPosition);
+    }
+
+    private static void saveListState(RecyclerView list, SparseArray<Parcelable> states, int position) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            states.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(LinearLayoutManager layoutManager, Parcelable state) {
+        // With nothing saved the new LayoutManager starts at the first book, as before.
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -97,6 +157,10 @@
 
         BookItemAdapter adapter,adapter2;
 
+        // The row this holder last showed, and the data version it was bound under.
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundVersion;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
